The visibility helpers setVisible (both the extension and the plain-function form), showIf and setTextWithVisibility can only hide a view by making it GONE. When a button or a status line disappears for a moment, everything laid out around it jumps, and the only way round is to set visibility by hand and give up the helpers.

Callers should be able to ask, per call, that a hidden view keeps its place in the layout. Anyone who does not ask must get exactly today's result, from Kotlin and Java alike. The comments should say what hiding does in each case.

The present setVisible assigns visible.asVisibility() to visibility, and its comment states the result for false: GONE, never INVISIBLE. showIf passes the value of its condition to setVisible, the plain-function setVisible forwards to the extension, and setTextWithVisibility calls it with !value.isNullOrBlank(). So one decision about how to hide a view is fixed in one place, and none of these four helpers lets a caller change it.

GONE is a sensible default, but it is wrong for a view that comes and goes inside a stable layout. A GONE view is skipped when its parent lays out its children, so its siblings move. Android has INVISIBLE for this purpose, and a caller who wants it today has to write the if expression by hand. In the setTextWithVisibility case that also means repeating the blank check.

I add a Boolean parameter, keepSpace, that defaults to false. I prefer it to a parameter that takes the hidden visibility as an Int, because an Int would also accept View.VISIBLE, which makes no sense as a way of hiding. I also prefer it to a separate function such as a setInvisible counterpart, because showIf and setTextWithVisibility would then each need a second variant with its own name.

The new expression in setVisible yields View.INVISIBLE only when keepSpace is true and visible is false. In every other case it still evaluates visible.asVisibility(). Keeping that call matters to me: the default path goes through the same conversion as before, so I do not restate the mapping for GONE and VISIBLE in a second place.

Take setVisible(false) on a view. Today it gives GONE. Under the new lines keepSpace is false, so the call falls through to asVisibility() and gives GONE again. With setVisible(false, keepSpace = true) the result is INVISIBLE, and with setVisible(true, keepSpace = true) it is VISIBLE, because the option only concerns hiding. One consequence is that setVisible(false, keepSpace = true) on a view that is already GONE makes it INVISIBLE, so it starts to take up space. That is what the caller asks for, since the function sets a state and does not look at the previous one.

Java callers need care. A Kotlin default value alone would leave only the longer JVM signature for Java, and already compiled Kotlin code would also look for the old one. @JvmOverloads on the extension setVisible, on its plain form and on setTextWithVisibility keeps the shorter signatures next to the new ones. On the plain form it combines with the existing @JvmName, so both of its signatures are called setVisibleOf and stay apart from those of the extension.

showIf cannot take the same route. Its only parameter today is the condition, and callers may pass it either as a trailing lambda or as an ordinary argument in parentheses. If keepSpace with a default came first, a call such as showIf(condition) would try to bind the function to the Boolean. If it came last, showIf { ... } would no longer compile, because the trailing lambda binds to the last parameter. I therefore leave the existing showIf as it is and add an overload that takes keepSpace first, without a default, followed by the condition. Both present call styles keep working, and the new form still reads well with a trailing lambda.

A callable reference is the one use in which a default parameter can show through. Where the expected function type is known, Kotlin 1.4 and later adapt a reference to setVisible by filling in the default. A reference stored without a declared type would get a longer function type. Such uses are probably rare for a helper like this, but a search for ::setVisible and ::setTextWithVisibility is worth doing before merging. A second explicit overload would not be better here, because an untyped reference would then be ambiguous.

setTextWithVisibility has a subtlety that belongs in its comment. It assigns the text first and then the visibility, and an INVISIBLE view is still measured. For value = "" the view is GONE today; with keepSpace = true it becomes INVISIBLE while holding the empty text. A TextView that wraps its content therefore keeps about one line of height, but not the width or the extra lines of the previous text. Holding on to the old text would preserve the size, but then text would no longer reflect value, which is worse. A layout that needs an exact size can set a fixed or minimum one.

Two other comments need attention. collapseHiddenChildren is documented as turning INVISIBLE children into GONE, and that now also affects children hidden with keepSpace. I leave its behaviour alone, since collapsing is its whole purpose and the view stores no record of why it is INVISIBLE. A sentence there warns whoever combines the two. The comment above the isVisible property says that setVisible has the same signature as the setters. After the change that holds for one of its overloads only, so the wording has to follow.

The isVisible getter compares visibility with View.VISIBLE, so it reports false for INVISIBLE as well as for GONE. Code that asks whether a view is shown gets the right answer whichever way the view was hidden, and the getter needs nothing new.

A test should pin down all four combinations of visible and keepSpace on the extension, plus the one-argument call giving GONE for false. For showIf it should cover both the trailing lambda and the parenthesised form, as well as the new overload with a condition that returns false. For setTextWithVisibility, null, "" and "  " should each give GONE by default and INVISIBLE with keepSpace, while "abc" gives VISIBLE in both cases. A small Java caller that uses the short signatures of setVisible, setVisibleOf and setTextWithVisibility would guard the compatibility that @JvmOverloads provides.

@@ -15,19 +15,33 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * False gives GONE, never INVISIBLE.
+ * False gives GONE, so the view takes up no space. With keepSpace, false gives INVISIBLE instead,
+ * so the views around it stay where they are. True gives VISIBLE either way.
  */
-fun View.setVisible(visible: Boolean) {
-    visibility = visible.asVisibility()
+@JvmOverloads
+fun View.setVisible(visible: Boolean, keepSpace: Boolean = false) {
+    visibility = if (keepSpace && !visible) View.INVISIBLE else visible.asVisibility()
 }
 
+/**
+ * Hides the view with GONE if the condition is false.
+ */
 fun View.showIf(condition: () -> Boolean) = setVisible(condition())
+
+/**
+ * Like showIf with only a condition, but keepSpace chooses how the view is hidden, as in
+ * setVisible. This is an overload and not a default value, so that the condition can still be
+ * passed both in parentheses and as a trailing lambda.
+ */
+fun View.showIf(keepSpace: Boolean, condition: () -> Boolean) = setVisible(condition(), keepSpace)
 
 // Plain-function forms of some extensions here. The JVM names differ because each would otherwise
 // have the same Java signature as its extension, which Java callers already use.
 
+@JvmOverloads
 @JvmName("setVisibleOf")
-fun setVisible(view: View, visible: Boolean) = view.setVisible(visible)
+fun setVisible(view: View, visible: Boolean, keepSpace: Boolean = false) =
+    view.setVisible(visible, keepSpace)
 
 @JvmName("hideKeyboardOf")
 fun hideKeyboard(view: View) = view.hideKeyboard()
@@ -41,7 +55,8 @@
 @JvmName("findChildrenByClassOf")
 fun <T : View> findChildrenByClass(view: View, clazz: Class<T>): List<T> = view.findChildrenByClass(clazz)
 
-// The setters' JVM names differ from that of setVisible, which has the same signature.
+// The setters' JVM names differ from that of setVisible, which has an overload with the same
+// signature.
 @set:JvmName("setIsVisible")
 var View.isVisible: Boolean
     get() = visibility == View.VISIBLE
@@ -87,7 +102,8 @@
 }
 
 /**
- * Children left INVISIBLE become GONE, so they no longer take up space.
+ * Children left INVISIBLE become GONE, so they no longer take up space. This includes children
+ * that were hidden with keepSpace.
  */
 fun ViewGroup.collapseHiddenChildren() {
     getChildViews().forEach { child ->
@@ -96,11 +112,15 @@
 }
 
 /**
- * Null or blank text hides the view.
+ * Null or blank text hides the view, with GONE or, if keepSpace is set, with INVISIBLE.
+ *
+ * The space kept is that of the view with its new text, not with the text it had before. A view
+ * that wraps its content needs a fixed or minimum size to keep its dimensions.
  */
-fun TextView.setTextWithVisibility(value: CharSequence?) {
+@JvmOverloads
+fun TextView.setTextWithVisibility(value: CharSequence?, keepSpace: Boolean = false) {
     text = value
-    setVisible(!value.isNullOrBlank())
+    setVisible(!value.isNullOrBlank(), keepSpace)
 }
 
 fun EditText.selectEnd() = setSelection(text.length)
